The success step says the same things several times over. The choice between the two description texts is written out twice, the event that ends the step is typed as a literal in two places, and the button click ends the step by running a timer's runnable by hand. The fade sequence is nested so deeply, with near-identical blocks for title and description, that its order is hard to follow. Each rule should be stated once and the sequence should be readable at a glance, so a later change cannot miss a copy. Texts, events, timing and animation order must stay as they are.

This step makes one small decision and sends one event, yet both are spread out. The description depends on a boolean argument, and the full if/else over ITEM_UNLOCKED_EXTRA appears once where setDescription is called and again inside the fade-out callback. The event "GateFragment.allSet" is typed in finishRunnable and again in handleOnBackPressed. Nothing misbehaves today, but each pair has to be kept in step by hand, and the compiler would not notice if one half drifted away from the other.

The description is the copy I worry about most. The two conditionals sit in differently shaped code: one picks between two setDescription calls, the other is an if expression squeezed inside the parentheses of getString. Someone who adds a third text, or changes how the flag is read, could easily update the first and overlook the second. The two paths would then show different messages for the same argument, which is hard to spot because a single run probably exercises only one of them.

I put the choice in a private computed property, successDescriptionRes, which returns the string resource id. Both places need exactly that: setDescription is already given a resource id, and the fade callback passes one to getString. Returning an id instead of a finished string also means the property needs no context, so reading it cannot fail on a detached fragment.

It has a getter and not an initializer on purpose. The arguments bundle is attached after the fragment is constructed, so a value computed during construction would see null arguments and always settle on the general text. A lazy value would avoid that, but it adds a cached state for a lookup that costs almost nothing. Reading the bundle on demand is the simplest form that is correct.

Take arguments holding ITEM_UNLOCKED_EXTRA as true. Under the present lines the comparison with true succeeds in both places, and both choose subscription_success_description_already_had_item_text. Under the new lines the property makes the same comparison and returns that same id to both. Only the number of places that know the rule changes, from two to one.

Now take a step built with the plain constructor, which is what the gate fragments do when they navigate to SuccessStepFragment(). Its arguments are null, so arguments?.getBoolean(ITEM_UNLOCKED_EXTRA) is null, null == true is false, and the result is subscription_success_description_text. The property keeps the safe call and the explicit comparison, so these callers still get the general message. Replacing that with requireArguments() would look tidier and would break them.

For the event I add a small private function, sendAllSet, as the only place where the literal is written. The runnable, the click listener and the back callback all call it. Today the click listener calls finishRunnable.run(), which works but reads as though the button had something to do with the timer. The comment above the runnable says it exists as one shared instance so that removeCallbacks can cancel the post, and after this it serves only that purpose.

A string constant would also remove the duplicated literal, but it would leave the click listener borrowing the runnable and the back callback repeating the send call. Naming the action covers all three. The event text itself must not change by a character, since the parent presumably matches on it. The runnable has to stay a stored property as well: a fresh lambda at each post would leave removeCallbacks with nothing to match.

The fade sequence is the harder part to read. Each text view is wrapped in let, and inside that a fadeOut callback refers to the outer it, so the reader has to work out which lambda it belongs to. Both callbacks then do the same three things: set the text, set visibility to View.VISIBLE, set alpha to 1.0f. The description's callback additionally starts the title's animation, buried at the deepest level, which hides the one real difference between them.

I turn the shared part into a private extension on TextView, replaceTextAfterFadeOut, with an optional action that runs once the text is back. The title's own animation moves into fadeInTitle. The calling code then reads as it happens: the description is replaced and the title fade-in follows, and the title is replaced with nothing after it. The extension needs the TextView import, and it assumes that both properties are TextViews, as their names and their use of text suggest.

Order matters here and I keep it. The description's fade-out is still started before the title's, the text is still set before visibility and alpha, and the title animation still begins last within the description's callback. That animation touches a view that has a fade-out of its own under way, so whether one interferes with the other probably depends on how fadeOut is built. A readability change is no place to alter that, so the 300 duration and the start action that makes the title visible carry over unchanged.

Two details of the callbacks deserve care. The string is still resolved through requireContext() when the fade ends, so a fragment detached before then behaves as it does now. Setting the text straight from the resource id would be shorter, but it would go through the view's own context and could keep styling that getString drops. The one shift is that the flag is read when the fade starts and not when it ends, which makes no difference because nothing in these lines writes to the arguments in between.

Missing views need no new handling. The present code skips a null descriptionTextView or titleTextView through the safe call before let, and the safe call before the extension does the same. If the description is absent, the title's fade-in is never started, in both forms, because it hangs off the description's callback. If only the title is absent, fadeInTitle falls through its safe-call chain and does nothing.

A test should pin the text for each state of the argument: true gives the already-had-item text, while false and no arguments at all give the general one, both through setDescription and after the fade. It should also check that the button click, the back callback and the delayed run each send "GateFragment.allSet". For the animated path it is worth asserting that both views end up visible at alpha 1.0 with their final texts. None of these expectations differs from what the present lines are written to do.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import tv.vhx.R
@@ -47,7 +48,23 @@
      * A single shared instance, so removeCallbacks in onPause cancels exactly the post made in
      * onResume.
      */
-    private val finishRunnable = Runnable {
+    private val finishRunnable = Runnable { sendAllSet() }
+
+    /**
+     * Description text chosen by ITEM_UNLOCKED_EXTRA; a step created without arguments gets the
+     * general text.
+     */
+    private val successDescriptionRes: Int
+        get() = if (arguments?.getBoolean(ITEM_UNLOCKED_EXTRA) == true) {
+            R.string.subscription_success_description_already_had_item_text
+        } else {
+            R.string.subscription_success_description_text
+        }
+
+    /**
+     * Ends the step; shared by the delayed post, the start-watching button and the back callback.
+     */
+    private fun sendAllSet() {
         sendStepEvent("GateFragment.allSet")
     }
 
@@ -61,11 +78,7 @@
 
             setTitle(R.string.subscription_success_title_text)
 
-            if (arguments?.getBoolean(ITEM_UNLOCKED_EXTRA) == true) {
-                setDescription(R.string.subscription_success_description_already_had_item_text)
-            } else {
-                setDescription(R.string.subscription_success_description_text)
-            }
+            setDescription(successDescriptionRes)
 
             // Found through view because the layout was inflated into the content container of the
             // inflated root.
@@ -74,7 +87,7 @@
             startWatchingButton?.requestFocus()
 
             startWatchingButton?.setOnClickListener {
-                finishRunnable.run()
+                sendAllSet()
             }
         }
     }
@@ -86,7 +99,7 @@
         // other devices it is added but stays disabled.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(Device.isTv()) {
             override fun handleOnBackPressed() {
-                sendStepEvent("GateFragment.allSet")
+                sendAllSet()
             }
         })
     }
@@ -110,34 +123,36 @@
         if (handleOwnAnimations()) {
             progressBar?.fadeOut()
 
-            descriptionTextView?.let {
-                it.fadeOut {
-                    it.text = requireContext().getString(if (arguments?.getBoolean(ITEM_UNLOCKED_EXTRA) == true) {
-                        R.string.subscription_success_description_already_had_item_text
-                    } else {
-                        R.string.subscription_success_description_text
-                    })
-                    it.visibility = View.VISIBLE
-                    it.alpha = 1.0f
-
-                    titleTextView
-                        ?.animate()
-                        ?.alpha(1.0f)
-                        ?.setDuration(300)
-                        ?.withStartAction {
-                            titleTextView?.visibility = View.VISIBLE
-                        }
-                        ?.start()
-                }
+            descriptionTextView?.replaceTextAfterFadeOut(successDescriptionRes) {
+                fadeInTitle()
             }
 
-            titleTextView?.let {
-                it.fadeOut {
-                    it.text = requireContext().getString(R.string.subscription_success_title_text)
-                    it.visibility = View.VISIBLE
-                    it.alpha = 1.0f
-                }
+            titleTextView?.replaceTextAfterFadeOut(R.string.subscription_success_title_text)
+        }
+    }
+
+    private fun fadeInTitle() {
+        titleTextView
+            ?.animate()
+            ?.alpha(1.0f)
+            ?.setDuration(300)
+            ?.withStartAction {
+                titleTextView?.visibility = View.VISIBLE
             }
+            ?.start()
+    }
+
+    /**
+     * Fades the view out, then shows it again at full opacity with the new text. onReplaced runs
+     * last, once the new text is in place.
+     */
+    private fun TextView.replaceTextAfterFadeOut(textRes: Int, onReplaced: () -> Unit = {}) {
+        fadeOut {
+            text = requireContext().getString(textRes)
+            visibility = View.VISIBLE
+            alpha = 1.0f
+
+            onReplaced()
         }
     }
 
